The password-recovery form is awkward to fill in from the soft keyboard. Nothing here chains the phone, code and password fields or submits the reset from the keyboard's done key. The keyboard also stays open over the progress dialog, the registration prompt and the screen being left. Clearing the phone number leaves the user to tap the field again. After a code is sent or filled in, focus does not move to the next field. Users should be able to move through the form from the keyboard and confirm with the done key. The keyboard should step aside whenever the screen shows something else.

The activity is a thin view for the recovery presenter. It looks up three edit texts (phone, verification code and password), hands them to the presenter's text listeners, and forwards button clicks to the presenter. Focus handling is limited to three focus-change listeners that only mark the matching icon as selected. The activity sets no keyboard action on any field and never opens or closes the soft keyboard itself. Whatever the layout declares is what the user gets, and with no editor-action listener, the password field's done key cannot trigger the reset. The only way to confirm is to close the keyboard and tap `btn_login`.

Several screen transitions make this worse. `showLoading` calls `showProgressDialog` and `alertDialog` opens the registration prompt, both with the keyboard possibly still up. `jumpToLiveMainActivity` starts the main page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the left button just calls `finish()`. Either way the keyboard can linger through the transition. Tapping the clear icon empties the phone field through the presenter, but focus stays wherever it was, though the user's next move is almost certainly to retype the number. `setMessageVerifyCode` fills the code field and stops there, though the next thing to type is the new password.

I want one keyboard flow for the whole form: phone, then code, then password, then confirm. It belongs in the activity. Focus, IME options and the input method manager are view concerns, and the presenter contract is about validation and network calls. I keep every presenter call exactly as it is and only add keyboard and focus handling around them, so the presenter's behaviour and the contract the activity implements do not change.

The field order follows the order in which `initViews` looks the fields up, which is probably also the layout order. It also matches the real sequence: the user enters a number, requests a code, types the code, then chooses the password. A new private method called at the end of `initViews` gives the phone and code fields `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. It also installs editor-action listeners. I set the options in code instead of relying on the layout because the listeners and the options must agree, and keeping both in one place makes that obvious. Each listener also accepts an Enter key-down event, because hardware keyboards and some soft keyboards send Enter instead of the IME action.

The done key on the password field must not bypass the state the presenter controls. `ChangeRegisterBtn` is the presenter's way of saying the form is acceptable, so the keyboard submit checks `mLoginBtn.isEnabled()`. When the button is enabled, it hides the keyboard and calls `doGetbackPswLoginAction`, exactly as the click does. When it is disabled, the keyboard stays and focus moves to the first empty field, checked through the existing getters in the order phone, code, password. For example, with "13800000000" in the phone field, an empty code field and "abc123" as the password, pressing done today probably just closes the keyboard or does nothing. With the change, focus moves to the code field with the keyboard open. With all three fields filled and the button enabled, pressing done now runs the same reset as tapping the button. If every field has text but the presenter still keeps the button disabled, nothing moves and the user keeps typing. That is right, since I cannot tell which rule failed.

Two small helpers carry the rest. `focusAndShowKeyboard` requests focus, puts the cursor at the end and asks the input method manager to show the keyboard. `hideKeyboard` closes it using the decor view's window token, so it works whether or not any field currently has focus. Both tolerate a null input method manager. The cursor placement matches what `changePasswordVisibility` already does after switching transformation methods.

Moving focus after "send code" is the delicate part. The presenter may reject the phone number, and pulling focus to the code field then would be wrong, because the user needs to fix the number. So the click only records that a code was requested and leaves focus alone. The first `showTimerLeft` call after that moves focus to the code field and clears the record. The countdown only runs once a code is on its way, so the first tick is a reliable sign. The flag is set before calling `sendVerifyCodeAction`, so a presenter that ticks synchronously still sees it. `showVerifyCodeSendError` and `showFieldError` clear it, so a rejected or failed send cannot move focus on some later tick. The comment on `showTimerLeft` says only text and background change there, and it has to be corrected to mention this one-time focus move.

`setMessageVerifyCode` moves focus to the password field with the keyboard shown when it receives a non-empty code. An empty string leaves focus alone, because clearing the code is no reason to jump ahead.

`showLoading`, `alertDialog`, `jumpToLiveMainActivity` and the `btn_login` and `left_btn` clicks all hide the keyboard first. After clearing the phone number, focus moves to the phone field and the keyboard opens. The comment in `onClick` says `left_btn` just finishes the screen, and it has to be updated to mention that it now hides the keyboard as well.

Tapping outside the form should close the keyboard, as users expect on a form screen. I override `dispatchTouchEvent` to act only on `ACTION_DOWN`, and only when the current focus is an edit text. It hides the keyboard when the touch lands outside all three fields and outside the show-password and clear icons, then always returns the result of `super.dispatchTouchEvent`, so no click is swallowed.

The icons are excluded so that toggling visibility while typing the password does not close the keyboard. Hit testing uses `getLocationOnScreen` against the raw event coordinates. Both are in screen space, unlike `getGlobalVisibleRect`, which is relative to the window and would be off by the status bar height. A view that is not visible never counts as a hit, so the clear icon in its GONE state is simply ignored. I reuse one `Rect` and one int array held in fields, because this runs on every touch-down.

I considered clearing focus on an outside tap as well. On older platforms, clearing focus in touch mode can hand focus straight back to the first focusable field, which would re-select `iv_phone` through its focus listener. Hiding the keyboard alone avoids that.

I also considered moving focus on the send-code click itself, gated on whether the verify button became disabled. That relies on an assumption about how the presenter sequences the disable and the countdown, which still has to be checked. The first timer tick is a signal the activity already receives for exactly this case.

The new code needs imports for `Context`, `Rect`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public is renamed, and the class is still started from the login screen the same way, with the optional "PHONENUM" extra handled as before.

A test should pin down several things. The done key on the password field with an enabled confirm button runs the reset, and with a disabled button it focuses the first empty field. The first countdown tick after a send moves focus to the code field exactly once, and not after a send error. Clearing the phone number leaves focus on the phone field. A non-empty filled-in code moves focus to the password field.

@@ -8,12 +8,18 @@
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +73,16 @@
     private ImageView iv_phone;
     private ImageView iv_password;
     private ImageView iv_verification;
+    /**
+     * Set when the user asks for a code; the first countdown tick afterwards moves focus to the
+     * code field and clears it. A send error or field error clears it too.
+     */
+    private boolean mAwaitingCode;
+    /**
+     * Reused by the outside-tap check so no objects are created on every touch.
+     */
+    private final Rect mTouchRect = new Rect();
+    private final int[] mTouchLocation = new int[2];
 
 
     @Override
@@ -187,6 +203,108 @@
             }
         });
 
+        initImeActions();
+    }
+
+    /**
+     * Chains the fields for keyboard use: phone, then verification code, then password, whose done
+     * key confirms the reset the same way the confirm button does.
+     */
+    private void initImeActions() {
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    focusAndShowKeyboard(mVerificationCodeEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mVerificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    focusAndShowKeyboard(mPasswordEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards send Enter instead of the IME action, so an Enter
+     * key-down counts as the expected action.
+     */
+    private boolean isImeAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Confirms only when the presenter has enabled the confirm button; otherwise the keyboard stays
+     * and focus goes to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        if (mLoginBtn.isEnabled()) {
+            hideKeyboard();
+            mPresenter.doGetbackPswLoginAction();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Checks phone, code and password in that order; when none is empty, focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getPhoneNumberStr())) {
+            focusAndShowKeyboard(mPhoneEdit);
+        } else if (TextUtils.isEmpty(getVerifyStr())) {
+            focusAndShowKeyboard(mVerificationCodeEdit);
+        } else if (TextUtils.isEmpty(getPasswordStr())) {
+            focusAndShowKeyboard(mPasswordEdit);
+        }
+    }
+
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Uses the decor view's token, so it works whether or not a field currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -199,9 +317,16 @@
 
     @Override
     public void showTimerLeft(long timeLeftSecond) {
+        // The first tick after a send click means the code is on its way, so focus moves to the
+        // code field once.
+        if (mAwaitingCode) {
+            mAwaitingCode = false;
+            focusAndShowKeyboard(mVerificationCodeEdit);
+        }
         // The count is cast to int. At 1 the plain resend label and the normal background come
-        // back; at any other value, such as 45, the label is followed by "(45)". Only the text and
-        // background change here; enabled state is set by enableVerifyBtn or disableVerifyBtn.
+        // back; at any other value, such as 45, the label is followed by "(45)". Apart from the
+        // one-time focus move above, only the text and background change here; enabled state is
+        // set by enableVerifyBtn or disableVerifyBtn.
         if (((int) timeLeftSecond) == 1) {
             mVerifyBtn.setText(getResources().getString(R.string.register_send_again));
             mVerifyBtn.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg);
@@ -220,12 +345,17 @@
     @Override
     public void showVerifyCodeSendError() {
         //发送验证码失败,请稍后重试
+        mAwaitingCode = false;
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.getbackpsw_verifty_code_error), 3500).show();
     }
 
     @Override
     public void setMessageVerifyCode(String messageVerifyCode) {
         mVerificationCodeEdit.setText(messageVerifyCode);
+        // With the code filled in, the new password is the next thing to type.
+        if (!TextUtils.isEmpty(messageVerifyCode)) {
+            focusAndShowKeyboard(mPasswordEdit);
+        }
     }
 
 
@@ -262,6 +392,7 @@
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back from the
         // main page cannot return to this screen or to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -304,6 +435,7 @@
 
     @Override
     public void showFieldError(String failMsg) {
+        mAwaitingCode = false;
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, failMsg, 3500).show();
     }
 
@@ -335,6 +467,8 @@
 
     @Override
     public void showLoading() {
+        // The keyboard would otherwise cover the progress dialog.
+        hideKeyboard();
         showProgressDialog("加载中,请稍候...");
     }
 
@@ -347,6 +481,7 @@
     public void alertDialog() {
         // The callback opens registration with the current phone text under "phoneNumber"; this
         // activity is not finished and stays on the back stack.
+        hideKeyboard();
         DialogUtil.getInstants(this).CreateDialog(
                 getString(R.string.ksyun_login_dialog_message),
                 getString(R.string.ksyun_login_dialog_leftstring),
@@ -364,17 +499,22 @@
     @Override
     public void onClick(View view) {
         // Dispatch by view id. Every branch except the back button goes through the presenter;
-        // left_btn just finishes the screen.
+        // left_btn hides the keyboard and finishes the screen.
         int id = view.getId();
         if (id == R.id.btn_login) { //点击登陆
+            hideKeyboard();
             mPresenter.doGetbackPswLoginAction();
         } else if (id == R.id.btn_send_verify) { //发送验证码
+            // Set before the call so a countdown started right away still moves focus.
+            mAwaitingCode = true;
             mPresenter.sendVerifyCodeAction();
         } else if (id == R.id.iv_showpassword) { //切换密码明文与不可见
             mPresenter.changePasswordVisibility();
         } else if (id == R.id.iv_clearPhoneNum) { //清空手机号
             mPresenter.clearPhoneNum();
+            focusAndShowKeyboard(mPhoneEdit);
         } else if (id == R.id.left_btn) {
+            hideKeyboard();
             finish();
         }
     }
@@ -400,4 +540,35 @@
         cancelToast();
         super.onBackPressed();
     }
+
+    /**
+     * A touch-down outside the fields and their icons closes the keyboard. The event is always
+     * passed on, so no click is lost.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isTouchInside(ev, mPhoneEdit)
+                && !isTouchInside(ev, mVerificationCodeEdit)
+                && !isTouchInside(ev, mPasswordEdit)
+                && !isTouchInside(ev, mShowpw)
+                && !isTouchInside(ev, mClearPhoneNum)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares screen coordinates on both sides; a view that is not visible never counts as hit.
+     */
+    private boolean isTouchInside(MotionEvent ev, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchLocation);
+        mTouchRect.set(mTouchLocation[0], mTouchLocation[1],
+                mTouchLocation[0] + view.getWidth(), mTouchLocation[1] + view.getHeight());
+        return mTouchRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
